When the view handed to the rank screen's binding is not a ConstraintLayout, the failure is misleading. A root that has all five views dies with a bare ClassCastException after every lookup has passed. A root that is not a container at all is reported as missing back_rank_icon. A wrong root should be rejected up front, with an error that names the class it actually got.

Today `bind` runs its five lookups inside the `missingId` block, in a fixed order. Only once all five succeed does it cast `rootView` to `ConstraintLayout` to build the binding. The comment above that return already admits the weakness: any other root class throws ClassCastException even after every view was found. That exception comes from a cast deep inside the method and says nothing about which layout was wrong.

There is a second, quieter case. `ViewBindings.findChildViewById` probably returns null straight away when the root is not a ViewGroup, since it has no children to search. If `bind` is given a single widget, the very first lookup fails and the user is told `back_rank_icon` is missing. The real problem is that the wrong view was passed. Both cases have the same cause: the root's type is trusted rather than checked.

I want to check the root's type once, at the top of `bind`, before any lookup, and throw an IllegalArgumentException. Its message will say that the activity_rank root must be a ConstraintLayout and give the class it was, using `concat` as the missing-id message does. I put the check at entry rather than just before the cast, because a check late in the method would still mislabel the non-ViewGroup case as a missing view. An `instanceof` test accepts subclasses of ConstraintLayout, exactly as the cast does, so every root that works today still works. After the check the cast cannot fail, so I bind it to a local and replace the old comment, which would otherwise become false.

Two examples show the difference. Suppose a FrameLayout holds all five views. Today the lookups pass and the cast throws ClassCastException. With the check it throws IllegalArgumentException with "Root view of activity_rank must be a ConstraintLayout, but was android.widget.FrameLayout". Now suppose a bare TextView is passed. Today the result is probably a NullPointerException whose message ends in id/back_rank_icon. With the check it is the same IllegalArgumentException, naming android.widget.TextView. A proper ConstraintLayout root that lacks `tvRongYu` is untouched: it still reaches the `missingId` path and gets the NullPointerException ending in id/tvRongYu. The NullPointerException type and message for genuinely missing views stay as they are.

`inflate` calls `bind` with the inflated root, so a layout file whose root changes class now fails at that call with the clearer message, and nothing else in `inflate` needs to change. A test should pin three cases. A FrameLayout root with all five children throws IllegalArgumentException naming FrameLayout. A non-container view throws the same exception, not the missing-view one. A ConstraintLayout root with every view binds and returns itself from `getRoot`.

@@ -79,6 +79,14 @@
 
   @NonNull
   public static ActivityRankBinding bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout. Checking it first reports a wrong root as such, rather
+    // than as a missing back_rank_icon (a root that is not a ViewGroup has no children to search)
+    // or as a ClassCastException after all five lookups have already succeeded.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_rank must be a ConstraintLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     // On the first missing view, break out and report its id.
     int id;
     missingId: {
@@ -114,10 +122,10 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a ConstraintLayout. Any other root class throws
-      // ClassCastException here, even after all five lookups succeed.
-      return new ActivityRankBinding((ConstraintLayout) rootView, backRankIcon, ranktool,
-          tvGongXian, tvRongYu, viewPager);
+      // The root's class was checked on entry, so this cast cannot fail.
+      ConstraintLayout root = (ConstraintLayout) rootView;
+      return new ActivityRankBinding(root, backRankIcon, ranktool, tvGongXian, tvRongYu,
+          viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // For example, a layout that has the three views before tvRongYu but lacks tvRongYu yields a
